The REST service refresh handler is harder to read than its small job deserves. The refresh helper takes an operation service and, next to it, a location and type that the caller has just read from that same service, so nothing stops the three from disagreeing. The job body also mixes working out which operations are selected with refreshing them and reporting progress. Please simplify this so each step is plain and the redundant inputs are gone. Behaviour must stay as it is: equal operations refreshed once, elements without an operation skipped, one progress unit per operation.

The job's body does two things in one stretch. It first turns the selection into a set of OperationObservable, dropping elements for which RestApiUtil.getRestOperation returns null, and then it streams over that set, maps each operation to its service, reads the service's location and type into locals, and calls refreshService with all of them plus the resolver. All of it sits inside a null check, inside runInUIThread, with two multi-line lambdas in the middle. None of it is wrong, but the reader has to hold a lot of nesting to see a simple sequence.

The clearest awkwardness is the signature of refreshService. It accepts operationService, location and type, yet its only caller here obtains location and type from that very operationService one line earlier. The signature therefore permits a combination that makes no sense: resolving with one service's location and storing the result on another. The method's own Javadoc already says it resolves the service again from its location and type, which describes a method that needs only the service and the resolver.

So I let refreshService take those two and read getOperationLocation and getOperationType itself. I keep them as locals with the names the parameters had, which means the call to RestApiObservableFactory.resolveService reads exactly as before. The alternative is to call the getters inline wherever a value is needed, but the locals guarantee one reading before anything is stored back on the service, which is how the values behave now. I also read them ahead of the try, so anything the getters throw still escapes instead of landing in the error handling meant for resolving.

With the locals gone from the caller, the stream pipeline has nothing left to justify it: a map followed by a forEach with two side effects. A plain for loop over the operations says the same thing in fewer lines. The stream is sequential and lazy, so today each service is fetched, refreshed and counted before the next one is touched; the loop keeps that interleaving, and it walks the same set in the same iteration order.

The gathering step moves into a private method that takes the selection and returns the set. I consider rewriting it as a stream with a filter and a collector, but selection.toList probably returns a raw List, which makes such a chain lose its types. It would also leave the kind of set to the collector unless I spell it out. An enhanced for over the list gives me Object elements, which is all getRestOperation needs, and filling a HashSet as now keeps the deduplication and the order untouched. No import changes for this.

Take three selected elements where the first two resolve to equal operations and the third resolves to null. Under the present lines the set ends up with one operation, SubMonitor.convert gets a total of 1, refreshService runs once and worked(1) is called once. Under the new lines getSelectedOperations returns that same single-element set, so the total is again 1 with one refresh and one unit. If that service has location "orders.find" and type "gloop", resolveService receives those two strings in both cases; only the place where they are read moves.

The edge cases hold as well. A null selection never reaches the new method, because the call stays inside the existing null check. An empty selection gives an empty set, a total of 0, no pass through the loop and then Status.OK_STATUS. Both methods are private, so no other class can depend on the old parameter list. The one text that becomes false is the header comment, which says the job passes each service's location and type to refreshService, so I reword it to say that the service is passed and refreshService reads its own location and type.

A test should pin down the behaviour rather than the new shape. The useful cases are a selection with duplicates and an element without an operation, asserting one resolve per distinct operation with that service's own location and type, and two different operations, asserting that each result lands on the service it was resolved for. Driving this probably needs a workbench display, because the work runs in a UIJob, so I treat that as something to check in the existing test setup and do not widen the visibility of either method for it.

@@ -2,9 +2,9 @@
  * Refreshes the service model behind each selected REST operation, after the user has already
  * invoked the command. execute looks up the active Gloop resolver and, only when one is present,
  * schedules a UI job. That job turns the current selection into a set of distinct operations and
- * passes each operation service's location and type to refreshService. refreshService then either
- * swaps in freshly resolved service metadata or clears it and reports the failure. Progress
- * advances by one unit per operation.
+ * passes each operation's service to refreshService. refreshService resolves the service from its
+ * own location and type, then either swaps in the fresh metadata or clears it and reports the
+ * failure. Progress advances by one unit per operation.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.refresh;
 
@@ -49,29 +49,15 @@
 					// comes from the event's context at that later moment.
 					IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
 					if (selection != null) {
-						// A set holds the operations, so several selected elements that resolve to
-						// equal operations cause only one refresh; elements with no operation are
-						// skipped.
-						Set<OperationObservable> operations = new HashSet<>();
-						selection.toList().forEach(element -> {
-							OperationObservable operation = RestApiUtil.getRestOperation(element);
-							if (operation != null) {
-								operations.add(operation);
-							}
-						});
+						Set<OperationObservable> operations = getSelectedOperations(selection);
 
 						// The total work equals the number of distinct operations, and each
 						// refresh reports one unit, e.g. three operations give three units.
 						SubMonitor subMonitor = SubMonitor.convert(monitor, operations.size());
-						operations.stream()
-								.map(OperationObservable::getOperationService)
-								.forEach(service -> {
-									String location = service.getOperationLocation();
-									String type = service.getOperationType();
-
-									refreshService(service, location, type, gloopResolver);
-									subMonitor.worked(1);
-								});
+						for (OperationObservable operation : operations) {
+							refreshService(operation.getOperationService(), gloopResolver);
+							subMonitor.worked(1);
+						}
 						return Status.OK_STATUS;
 					}
 					// A null selection ends the job with a cancel status; an empty selection still
@@ -88,11 +74,29 @@
 	}
 
 	/**
+	 * Collects the operations behind the selected elements. Several elements that resolve to equal
+	 * operations yield only one entry; elements with no operation are skipped.
+	 */
+	private Set<OperationObservable> getSelectedOperations(IStructuredSelection selection) {
+		Set<OperationObservable> operations = new HashSet<>();
+		for (Object element : selection.toList()) {
+			OperationObservable operation = RestApiUtil.getRestOperation(element);
+			if (operation != null) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Resolves the service again from its location and type and stores the result on the operation
 	 * service; a GloopException leaves the service set to null instead of keeping stale metadata.
 	 */
-	private void refreshService(OperationServiceObservable operationService, String location, String type,
-			GloopResolver gloopResolver) {
+	private void refreshService(OperationServiceObservable operationService, GloopResolver gloopResolver) {
+		// Both are read before the service is replaced or cleared below.
+		String location = operationService.getOperationLocation();
+		String type = operationService.getOperationType();
+
 		try {
 			// refresh service model
 			GloopServiceMetadata serviceMetadata = RestApiObservableFactory.resolveService(gloopResolver, location, type);
